The voice-search code in SearchActivity repeats itself. The recognizer teardown is written out in full in both onDestroy and onPause. The mic reset appears in onPause and again in several onError branches, and every retryable error builds its own delayed retry. onResults clears the mic animation separately in each outer branch and nests the useful path two levels deep. A later fix to any of these steps could easily miss a copy. Each step should exist once and onResults should read straight through, with the same messages, retry delays, retry modes and search results as today.

The speech side of this activity has a few small steps that occur over and over: release the recognizer, put the mic back to its idle state, cancel a session that is still running, and try again after a second. None of them has a name at the moment. Each is spelled out wherever it is needed, so a reader has to compare blocks line by line to learn that they are the same.

The teardown is the clearest case. onDestroy and onPause both hold a try block that checks speechRecognizer for null, cancels it, destroys it, sets the field to null and prints any exception. The two blocks do exactly the same thing; only a comment sets them apart, and that comment has to explain that the other method does the same release. One private method with that explanation on it serves both callers better, because the null check that makes the second release harmless then lives in one spot.

The try and catch have to move together with the calls. In onPause the lines after the block still set listening to false and clear the animation even when cancel or destroy throws, since the exception is caught and printed. If the catch stayed behind in one caller only, or were dropped, a failing recognizer could stop onPause before the mic is reset. With the catch inside the shared method, both callers go on after a failure just as they do now.

The mic reset is the pair of statements listening = false and audioInsideImage.clearAnimation(). It occurs in onPause, in the network error branch, in the busy branch and in the speech-timeout branch. The callers differ around it, and that matters. onPause does it unconditionally, the network branch does it only while listening is true and then shows a toast, and the other two do it only while listening is true and then cancel the recognizer.

For that reason I want two levels and not one method with flags. A small resetListeningState holds just the pair, and cancelActiveListening holds the check on listening, the reset and the cancel. The busy and speech-timeout branches become a single call to the second, while the network branch keeps its own check and toast and uses only the first. Folding the network branch into the cancelling method would add a cancel call that it does not make today, so I leave that difference alone.

The guard in the cancelling method also protects against a null field. onPause releases the recognizer and then clears listening, so a late busy error arriving after a pause finds listening false and never touches speechRecognizer. The reset has to stay inside the guard, and so does the cancel. Moving either one outside would change what happens with such a late callback.

Six error cases post a SearchSpeechRunnable through a fresh Handler with a delay of 1000, and they differ only in the mode number: 4, 5 and 6 for audio, client and permission errors, then 0, 1 and 2 for network timeout, no match and server errors. I pass the mode to one scheduling method and keep each number where it stands. It is tempting to collapse them to one value, but what the runnable does per mode is its own business and would have to be checked there first, so this is not the place for it. The Handler is still created when the error arrives, on the calling thread, so it binds to the same looper as before.

I considered going further and turning the switch into a table of messages and actions. That would separate each error constant from its text and its reaction, and the branches that do more than retry would still need special handling. The switch itself is readable; it is the bodies that repeat. Keeping the cases and shortening the bodies gives most of the benefit with little movement.

onResults has a different shape of repetition. It clears the animation once in the branch for a non-null bundle and once in the else, then nests a second check for the match list. Clearing it as the first statement covers every path. After that a null bundle and an empty or missing list can each print their line and return, and the successful path sits at the top level of the method. The one shift in order is that the animation is cleared before the list is read from the bundle, which makes no difference to the user for an ordinary result.

Take a bundle whose match list is "house" and "horse". Today the animation is cleared, the list is printed, the search box receives "house", searchWords runs with "house", and the console gets the line ending in "result not null". The new flow performs the same five steps in that order. With an empty list, today's code clears the animation, prints the list as [] and then prints "SpeechRecognizer result null"; the new code prints the same two lines and returns. A null bundle gives "SpeechRecognizer is result null" in both.

For the error side, take ERROR_SPEECH_TIMEOUT with listening true. Now the flag goes to false, the animation is cleared and cancel is called once. Through the shared method the sequence is the same, and a second timeout straight afterwards finds the flag false and does nothing. For ERROR_NO_MATCH, the present line posts mode 1 after 1000 milliseconds, and scheduleSpeechRetry(1) posts the same runnable with the same delay.

searchWords has a smaller instance of the same clutter: it checks whether listening is true only to set it to false. The outcome is false either way, so a plain assignment says it directly. I do not use the reset method there, because searchWords does not touch the animation today and the user can also reach it by typing. Equally, onResults leaves listening as it is when there are no matches, and I keep that, since altering it would change what the next tap on the mic does.

The fields have to keep their names and visibility. The click listener for the search icons reads and sets listening, starts the animation on audioInsideImage and calls cancel on speechRecognizer directly, and the delayed runnable picks up speechRecognizer and recognizerIntent from the activity. None of that is affected if only the activity's own statements are gathered. The new methods can be private, as nothing outside needs them, and they need no further imports because every type they use is already in play in these lines.

Tests should pin down the spots where the near-copies differ. A network error while listening should reset the flag, clear the animation and show the toast without cancelling, whereas busy and speech timeout should cancel exactly once and do nothing on a repeat. Each of the six retryable errors should post its own mode with the one-second delay. Pausing and then destroying should release the recognizer only once, and a recognizer that throws on cancel should still leave listening false after onPause. For onResults, a null bundle, an empty list and a list of two entries cover all three paths.

@@ -223,17 +223,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancel comes before destroy, and the field is then nulled. onPause does the same
-            // release, so the null check keeps it from running twice.
-            if (speechRecognizer != null) {
-                speechRecognizer.cancel();
-                speechRecognizer.destroy();
-                speechRecognizer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseSpeechRecognizer();
     }
 
     @Override
@@ -254,54 +244,45 @@
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 errorMessage = (String) labels.get("msgError");
-                new Handler().postDelayed(new SearchSpeechRunnable(this, 4), 1000);
+                scheduleSpeechRetry(4);
                 break;
             case SpeechRecognizer.ERROR_CLIENT:
                 errorMessage = (String) labels.get("msgError");
-                new Handler().postDelayed(new SearchSpeechRunnable(this, 5), 1000);
+                scheduleSpeechRetry(5);
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 errorMessage = "Insufficient permissions";
-                new Handler().postDelayed(new SearchSpeechRunnable(this, 6), 1000);
+                scheduleSpeechRetry(6);
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
                 errorMessage = (String) labels.get("msgInternetErrorAlert");
                 // The toast appears only while listening is still true, so a repeat of this error
                 // after the state was cleared shows nothing.
                 if (listening) {
-                    listening = false;
-                    audioInsideImage.clearAnimation();
+                    resetListeningState();
                     ResourceHelper.showFontToast(this, (String) labels.get("msgInternetErrorAlert"));
                 }
                 break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                 errorMessage = "Network timeout";
-                new Handler().postDelayed(new SearchSpeechRunnable(this, 0), 1000);
+                scheduleSpeechRetry(0);
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
                 errorMessage = (String) labels.get("lblNoMatchMsg");
-                new Handler().postDelayed(new SearchSpeechRunnable(this, 1), 1000);
+                scheduleSpeechRetry(1);
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 errorMessage = (String) labels.get("lblAlreadyBusy");
-                if (listening) {
-                    listening = false;
-                    audioInsideImage.clearAnimation();
-                    speechRecognizer.cancel();
-                }
+                cancelActiveListening();
                 break;
             case SpeechRecognizer.ERROR_SERVER:
                 errorMessage = "error from server";
-                new Handler().postDelayed(new SearchSpeechRunnable(this, 2), 1000);
+                scheduleSpeechRetry(2);
                 break;
 
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 errorMessage = (String) labels.get("lblNoVoiceInPut");
-                if (listening) {
-                    listening = false;
-                    audioInsideImage.clearAnimation();
-                    speechRecognizer.cancel();
-                }
+                cancelActiveListening();
                 break;
 
             default:
@@ -366,26 +347,24 @@
     @Override
     public final void onResults(Bundle results) {
         // The recognizer orders its candidates by confidence, and only the first is used. It is
-        // written into the search box and passed straight to searchWords, and the mic animation is
-        // cleared in every branch.
-        if (results != null) {
-            ArrayList<String> matches = results
-                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            audioInsideImage.clearAnimation();
-            System.out.println("result :- " + matches);
-            if (matches != null && matches.size() > 0) {
-                String result = matches.get(0);
-                searchEditText.setText(result, TextView.BufferType.EDITABLE);
-                searchWords(result);
-                System.out.println("SpeechRecognizer" + " result not null");
-            } else {
-                System.out.println("SpeechRecognizer" + " result null");
-            }
-        } else {
-            audioInsideImage.clearAnimation();
+        // written into the search box and passed straight to searchWords. The mic animation is
+        // cleared first, whether or not there is a result.
+        audioInsideImage.clearAnimation();
+        if (results == null) {
             System.out.println("SpeechRecognizer" + " is result null");
-
-        }
+            return;
+        }
+        ArrayList<String> matches = results
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        System.out.println("result :- " + matches);
+        if (matches == null || matches.isEmpty()) {
+            System.out.println("SpeechRecognizer" + " result null");
+            return;
+        }
+        String result = matches.get(0);
+        searchEditText.setText(result, TextView.BufferType.EDITABLE);
+        searchWords(result);
+        System.out.println("SpeechRecognizer" + " result not null");
     }
 
 
@@ -403,17 +382,8 @@
         super.onPause();
         // The recognizer is released on every pause. listening is reset and the animation cleared,
         // so the mic icon is not left animating when the user returns.
-        try {
-            if (speechRecognizer != null) {
-                speechRecognizer.cancel();
-                speechRecognizer.destroy();
-                speechRecognizer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        listening = false;
-        audioInsideImage.clearAnimation();
+        releaseSpeechRecognizer();
+        resetListeningState();
     }
 
     @Override
@@ -571,9 +541,7 @@
      * handlers.
      */
     public final void searchWords(String searchQuery) {
-        if (listening) {
-            listening = false;
-        }
+        listening = false;
         queryLength = searchQuery.length();
         lastQuery = searchQuery;
         searchedWords = new ArrayList<>();
@@ -649,4 +617,49 @@
         resultsListView.setOnItemClickListener(new ItemSelectClickListener(this, 2));
     }
 
+    /**
+     * Cancels and then destroys the recognizer and sets the field to null. Both onPause and
+     * onDestroy call this, so the null check keeps the release from running twice. A failure is
+     * printed and does not reach the caller.
+     */
+    private void releaseSpeechRecognizer() {
+        try {
+            if (speechRecognizer != null) {
+                speechRecognizer.cancel();
+                speechRecognizer.destroy();
+                speechRecognizer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the page as no longer listening and stops the mic animation. The recognizer itself is
+     * left alone.
+     */
+    private void resetListeningState() {
+        listening = false;
+        audioInsideImage.clearAnimation();
+    }
+
+    /**
+     * Resets the listening state and cancels the recognizer, but only while listening is still
+     * true. After onPause the flag is false, so the released recognizer is not touched.
+     */
+    private void cancelActiveListening() {
+        if (listening) {
+            resetListeningState();
+            speechRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Posts a SearchSpeechRunnable with the given mode, to run one second later on a Handler bound
+     * to the calling thread's looper.
+     */
+    private void scheduleSpeechRetry(int mode) {
+        new Handler().postDelayed(new SearchSpeechRunnable(this, mode), 1000);
+    }
+
 } // end class
